The bridge's "exists" action answers only success or error, so a page that gets success cannot tell whether permission was really granted or has simply not been checked yet. Please add a "getPermissionState" action that replies with a "state" of "unchecked", "granted" or "denied", so pages can decide what to show. "exists" must keep succeeding and failing exactly as it does now.

The "exists" action looks at two static flags on AceTinyViewActivity, permissionChecked and permissionGetted, and boils them down to one yes or no. It succeeds when permission has not been checked, or when it has been granted, and errors otherwise. Three different situations therefore reach the page as two answers, and the success answer covers two of them. A page that wants to explain an upcoming prompt, or skip that explanation because access is already there, has nothing to go on.

Changing when "exists" succeeds would be the wrong cure. AceTinyViewActivity registers this class under the name "AceTinyBridge", and pages probably already branch on the success or error of "exists", so that contract has to stay. Putting extra data in its reply would also leave pages reading details out of an error callback for the denied case. A separate "getPermissionState" action is cleaner: being denied is a valid answer to the question, so it arrives through success with the word in "state", and the error callback is left for a failure to build or send the reply.

I prefer one word over handing out the two raw booleans. The comment on "exists" already says that an unchecked permission succeeds whatever permissionGetted holds, so a page given both flags would have to know to ignore the second one when the first is false. I put that rule in a small private permissionState method that reads permissionGetted only after permissionChecked is seen to be set. "exists" then asks the same method and errors only on "denied", so the two actions cannot drift apart in how they read the flags.

With permissionChecked false and permissionGetted false, "exists" succeeds today and still does, since the state is "unchecked". A "getPermissionState" call in that situation matches no action today and falls through to return false; afterwards it returns true and succeeds with state "unchecked". With permissionChecked true and permissionGetted false, "exists" errors both before and after, while the new action succeeds with "denied". The odd combination of permissionChecked false and permissionGetted true reports "unchecked", in keeping with the order in which "exists" weighs the flags now.

A test should run all four combinations of the flags and pin two things for each: the callback that "exists" uses, which must match the present condition, and the word that "getPermissionState" sends. It should also confirm that the new action returns true and that an unknown name still returns false. The flags are static, so the test has to restore them between cases. The action only reports what they hold at the moment of the call; it neither starts a permission check nor waits for one, so a page that reads "unchecked" has to ask again later if it wants the outcome.

@@ -57,9 +57,25 @@
             // Errors only when permission was checked and not granted: if permission is unchecked
             // this succeeds whatever permissionGetted holds, and if it is checked and granted it
             // also succeeds.
-            if (AceTinyViewActivity.permissionChecked == false || AceTinyViewActivity.permissionGetted == true) {
+            if (!"denied".equals(permissionState())) {
                 callback.success(result);
             } else {
+                callback.error(result);
+            }
+            return true;
+        }
+
+        if ("getPermissionState".equals(action)) {
+            WVResult result = new WVResult();
+            try {
+                // The state goes under the key "state". "denied" is an answer too, so it is sent
+                // through success; error means only that the reply could not be built or sent.
+                JSONObject object = new JSONObject();
+                object.put("state", permissionState());
+                result.a(object);
+                callback.success(result);
+            } catch (Exception e) {
+                e.printStackTrace();
                 callback.error(result);
             }
             return true;
@@ -123,4 +139,13 @@
         // Unknown actions are reported as unhandled.
         return false;
     }
+
+    // Returns "unchecked", "granted" or "denied". permissionGetted counts only once permission has
+    // been checked, so it is not looked at before that.
+    private static String permissionState() {
+        if (AceTinyViewActivity.permissionChecked == false) {
+            return "unchecked";
+        }
+        return AceTinyViewActivity.permissionGetted == true ? "granted" : "denied";
+    }
 }
